The recorder tests compare copied images with hand-written loops that walk the first image's pixel array and index into the second one. Nothing checks that the two copies have the same width, height or pixel count. A shorter second image crashes the test with an index error instead of failing cleanly. A longer one has its extra pixels ignored, so two different images can pass as equal. I want every image comparison in these tests to check dimensions and pixel count first, and to fail with a readable assertion message when they differ.

Four places in the tests decide whether two copied images hold the same pixels. These are the sequence check, the two ring-buffer checks and the FIFO loop. Each one does it the same way. It sets a flag to true, loops i from 0 while i is below the first array's length, and clears the flag on the first index where the two arrays differ. Then it asserts on the flag with assertTrue or assertFalse. The loop bound comes only from the first array, so the second array's length never enters the decision.

Take ar1 with four pixels and ar2 with three. At i equal to 3, ar2[i] throws ArrayIndexOutOfBoundsException. The test then ends as an error, not as a failed assertion, and the message says nothing about images. Now take ar1 with four pixels and ar2 with five, whose first four match. The loop finishes with the flag still true. assertTrue passes, although the images plainly are not the same. In the assertFalse checks of the small ring buffer and of FIFO, the same effect works the other way. Two images that match over the shorter length read as "same", which hides the real mismatch behind a confusing failure.

The ring-buffer test makes this more than a theoretical concern. Its second half creates a fresh recorder with five slots but reuses width and height from the settings of the first recorder. Only the sequence test asserts afterwards that the copied image's height and width match the settings. The other tests never look at dimensions at all.

I want a single comparison that all four sites share. It should assert that width, height and pixel-array length agree, and only then report whether the pixel data is equal. Because the dimension checks are assertions, a mismatch fails with a message such as expected 4 but was 3. With the new lines, the four-versus-three case fails on the length assertion, and so does the four-versus-five case. The ordinary case of two equally sized images keeps today's answer: true when all pixels match and false on the first difference. Arrays.equals from java.util gives exactly that answer and also handles the length itself, which keeps the method short. It needs one new import.

The code does offer a simpler option: call assertArrayEquals at the two "must be the same" sites and leave the loops in the "must differ" sites. That would still leave the unchecked length in the FIFO and small ring-buffer cases. It would also keep two styles of comparison in one class, and it would still ignore width and height. A helper that returns a boolean works under both assertTrue and assertFalse. That lets every existing check keep its direction while gaining the dimension assertions.

Every check gets stricter and none gets looser. In testSequence the explicit height and width assertions against gsr stay in place after the comparison. The ring-buffer comment about small buffers stays on its assertFalse line. The FIFO loop keeps its skip of the first copy and its comments, and it compares iData with iDataBefore in the same order as before. Its arraysSame local goes away, because nothing reads it any more. The same goes for the ar1, ar2 and arraysSame locals in the ring-buffer test. The iData and iData2 variables there are reassigned but never captured by a lambda, so passing them to a plain method call compiles as before.

One edge case is two empty pixel arrays of equal dimensions. The length assertion passes and Arrays.equals returns true, which matches the old loop, since it ran zero times and left the flag true. Null data does not arise in the paths the tests take. Each compared image comes out of assertDoesNotThrow around copyImage, and the FIFO loop only compares once iDataBefore is non-null.

The new method is private and static and sits with the other test code, so nothing outside the class depends on it. The tests still need the camera and Sdk to run, and no call into the recorder changes. Only the way copied images are judged against each other changes.

@@ -14,6 +14,8 @@
 import de.pridatec.sdk.GetCameraHealthStatusReturn;
 import de.pridatec.sdk.Sdk;
 import de.pridatec.sdk.enums.OnOffEnum;
+
+import java.util.Arrays;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -72,12 +74,7 @@
 		ImageData iData = assertDoesNotThrow(() -> recorder.copyImage(0, 1, 1, gsr.getWidth(), gsr.getHeight()));
 		ImageData iData2 = assertDoesNotThrow(() -> recorder.copyImage(0, 1, 1, gsr.getWidth(), gsr.getHeight()));
 		
-		int[] ar1 = iData.getData();
-		int[] ar2 = iData2.getData();
-		boolean arraysSame = true;
-		for (int i=0; i<ar1.length; i++)
-			if (ar1[i] != ar2[i]) {arraysSame = false; break;}
-		assertTrue(arraysSame);
+		assertTrue(sameImage(iData, iData2));
 		assertEquals(gsr.getHeight(), iData.getHeight()); 
 		assertEquals(gsr.getWidth(), iData2.getWidth());
 		
@@ -99,16 +96,7 @@
 		ImageData iData2 = assertDoesNotThrow(() -> recorder.copyImage(0, 1, 1, settings.getWidth(), settings.getHeight()));
 		recorder.stopRecord();
 		
-		int[] ar1 = iData.getData();
-		int[] ar2 = iData2.getData();
-		boolean arraysSame = true;
-		for (int i=0; i<ar1.length; i++)	{
-			if (ar1[i] != ar2[i]) 	{	
-				arraysSame = false; 
-				break;
-			}
-		}
-		assertTrue(arraysSame);	
+		assertTrue(sameImage(iData, iData2));
 		
 		recorder.delete();
 		assertDoesNotThrow(() -> recorder.create(RecorderMode.MEMORY));
@@ -124,16 +112,7 @@
 		iData2 = assertDoesNotThrow(() -> recorder.copyImage(0, 1, 1, settings.getWidth(), settings.getHeight()));
 		recorder.stopRecord();
 		
-		ar1 = iData.getData();
-		ar2 = iData2.getData();
-		arraysSame = true;
-		for (int i=0; i<ar1.length; i++)	{
-			if (ar1[i] != ar2[i]) 	{	
-				arraysSame = false; 
-				break;
-			}
-		}
-		assertFalse(arraysSame);	//-----> arrays shouldn't be same for small amount of images
+		assertFalse(sameImage(iData, iData2));	//-----> arrays shouldn't be same for small amount of images
 		
 		assertDoesNotThrow(() -> recorder.delete());
 	}
@@ -145,7 +124,6 @@
 		assertDoesNotThrow(() -> recorder.startRecord());
 		GetSettingsReturn settings = assertDoesNotThrow(() -> recorder.getSettings());
 
-		boolean arraysSame;
 		ImageData iData = null, iDataBefore = null;
 		for (int j = 0; j < 7; j++)
 		{
@@ -162,18 +140,9 @@
 			if (iDataBefore == null) {
 				continue;
 			}
-			arraysSame = true;
-			for (int i = 0; i < iData.getData().length; i++)
-			{
-				if (iData.getData()[i] != iDataBefore.getData()[i])
-				{
-					arraysSame = false;
-					break;
-				}
-			}
 			// In FIFO mode each copy of index 0 takes a new image from the queue, so consecutive
 			// copies must differ.
-			assertFalse(arraysSame);
+			assertFalse(sameImage(iData, iDataBefore));
 		}
 
 		assertDoesNotThrow(() -> recorder.stopRecord());
@@ -197,6 +166,16 @@
 		recorder.delete();
 	}
 
+	// Two copies count as the same image only if they have identical pixels. Width, height and
+	// pixel count are asserted first, so a size mismatch fails with a message instead of an
+	// index error or a silently ignored tail of pixels.
+	private static boolean sameImage(ImageData first, ImageData second) {
+		assertEquals(first.getWidth(), second.getWidth());
+		assertEquals(first.getHeight(), second.getHeight());
+		assertEquals(first.getData().length, second.getData().length);
+		return Arrays.equals(first.getData(), second.getData());
+	}
+
 	@AfterAll
 	static void tearDownTestCloseCamera() {
 		assertDoesNotThrow(() -> sdk.closeCamera());
